Starting a stream can leave the player in a state it cannot get out of. When the play request succeeds but a later step, such as notifying the activity or refreshing the player UI, throws, the error handling acts as though nothing started. It clears the playing flag and shows the play icons while the stream service is already running. Stop requests are then ignored, and pressing play starts the stream again. A failure after a successful start should keep the player consistent with the running stream. Only a real failure to start should roll playback back.

In case 0 the task reads `AppSettings.installReferrer` into `initStream` and breaks out when it is null or blank. It then enters a single try block that does several things in order. It stores the address in `Services.streamUrl` and sets `AppSettings.sharingEnabled` to true. It builds an intent for `Services` with the "play" action and calls `self.startService(in)`. After that it calls `self.onStreamStarted()`, switches both buttons to `ic_pause` and calls `self.refreshPlayerUi()`. Any exception anywhere in that sequence lands in one catch. The catch sets `sharingEnabled` back to false, logs "Could not start playback" and puts both buttons back to `ic_play_arrow`.

That catch treats every failure as "the stream did not start", which is only true for failures up to and including `startService`. Once `startService` has returned, the service has received the "play" action and is presumably opening the stream. An exception from `onStreamStarted`, from one of the `setImageResource` calls or from `refreshPlayerUi` still reaches the same catch. The flag is then cleared and the play icons come back, even though audio is about to play.

The file's own comment explains why that matters. stopPlayback only acts while `sharingEnabled` is true. With the flag cleared behind a running service, a stop request probably does nothing. The UI also shows a play button, so the next tap posts another type 0 task and starts the service again. The user ends up with a stream that cannot be stopped from the player, and a button that claims the opposite of what is happening. The comment "the UI never shows pause for a stream that did not start" is correct, but the code also guarantees the inverse failure: it can show play for a stream that did start.

The cause is that the catch has no way to know how far the try block got. The smallest honest fix is to record that fact. I plan a local `serviceStarted` flag, declared false before the try and set to true on the line right after `self.startService(in)`. The catch then splits on it.

If the service never started, the catch keeps today's behaviour word for word: flag back to false, the same log message, play icons. If the service did start, the catch leaves `sharingEnabled` true so stopPlayback still works. It puts both buttons on `ic_pause` so they match the running stream, logs under a different message so the two cases can be told apart, and breaks.

I considered sending a "stop" intent to `Services` in the catch to undo the start and keep the rollback semantics. That relies on an action this file never uses, and I do not know whether the service handles it. It would also throw away a stream that is working only because some cosmetic step failed. I also considered moving the UI calls out of the try entirely. But then an exception from `refreshPlayerUi` would escape `run()` on the main thread and take the app down, which the current code avoids. Keeping one try with a progress marker preserves the "never throw out of run" property and changes only what the catch decides.

I do not re-call `onStreamStarted` or `refreshPlayerUi` in the started branch. One of them may be exactly what threw, and calling it again inside the catch would risk an uncaught exception. Setting the icons in the catch carries the same risk the existing catch already carries for the play icons, so I accept it in the same way. Both branches still end in break, so the comment saying case 0 never falls into the stop branch stays true.

There is a smaller inconsistency on the same path. The blank check runs on `initStream`, but `Services.streamUrl` is assigned from a second read of `AppSettings.installReferrer`. It is a plain static field, and `PlaybackController` posts this task from elsewhere, probably from a background thread. If that is so, the field could change between the two reads, and a blank or null address could reach the service after passing the check. Assigning `initStream` makes the stored address the one that was validated. In the normal case the value is identical, so nothing else changes. I will update the comment above that assignment and the one above the flag, since "reset in the catch below if starting fails" becomes "reset only if the service itself failed to start".

Two examples show the difference. First, take an address "http://example/stream" where `refreshPlayerUi` throws. Today the service receives "play", then the catch sets `sharingEnabled` false and shows `ic_play_arrow` on both buttons, and a later stop is ignored. With the change, `serviceStarted` is true when the catch runs. The flag stays true, both buttons show `ic_pause`, and a stop request works. Second, take the same address where `startService` itself throws, for instance because the service cannot be started from the current state. `serviceStarted` is still false, so both versions log "Could not start playback", clear the flag and show play icons. A blank address still breaks before the try in both versions.

The default branch handles type 1 and any other value, and nothing in this problem touches it, so it stays as it is. Callers pass only 0 and 1 through the constructor, and neither the constructor nor the public fields change.

A test should drive a `MainActivity` stand-in through type 0 in three cases. When `startService` throws, `sharingEnabled` must end false and both buttons must show the play drawable. When `onStreamStarted` or `refreshPlayerUi` throws after a successful start, `sharingEnabled` must end true and both buttons must show the pause drawable. When the address is blank, nothing is touched. It should also check that `Services.streamUrl` equals the value that passed the blank check.

@@ -44,17 +44,21 @@
                 // untouched, because break skips the whole start sequence.
                 if (initStream == null || initStream.trim().isEmpty())
                     break;
+                // Set once startService has returned, so the catch below can tell a stream that
+                // never started from one that is running while a later UI step failed.
+                boolean serviceStarted = false;
                 try {
-                    // The address is stored before the service starts so that the "play" action
-                    // picks up this stream.
-                    Services.streamUrl = AppSettings.installReferrer;
+                    // The address that passed the check above is stored before the service starts
+                    // so that the "play" action picks up exactly this stream.
+                    Services.streamUrl = initStream;
                     Log.e("inwhich", "");
                     // stopPlayback only acts while this flag is true, so it is set as the stream
-                    // starts and reset in the catch below if starting fails.
+                    // starts and reset in the catch below only if the service itself failed to start.
                     AppSettings.sharingEnabled = true;
                     Intent in = new Intent(self, Services.class);
                     in.setAction("play");
                     self.startService(in);
+                    serviceStarted = true;
                     self.onStreamStarted();
                     if (self.playPauseButton != null) {
                         self.playPauseButton.setImageResource(R.drawable.ic_pause);
@@ -65,8 +69,21 @@
                     self.refreshPlayerUi();
                     break;
                 } catch (Exception e2) {
-                    // On failure the flag and the play icons are restored, so the UI never shows
-                    // pause for a stream that did not start.
+                    if (serviceStarted) {
+                        // The service is already playing, so the flag stays true and the pause
+                        // icons are shown; resetting either would leave a running stream that
+                        // stopPlayback ignores and a play button that starts it a second time.
+                        Log.e("PlayUiTask", "Playback started but the player UI could not be updated", e2);
+                        if (self.playPauseButton != null) {
+                            self.playPauseButton.setImageResource(R.drawable.ic_pause);
+                        }
+                        if (self.secondaryPlayPauseButton != null) {
+                            self.secondaryPlayPauseButton.setImageResource(R.drawable.ic_pause);
+                        }
+                        break;
+                    }
+                    // The service did not start, so the flag and the play icons are restored and
+                    // the UI never shows pause for a stream that did not start.
                     AppSettings.sharingEnabled = false;
                     Log.e("PlayUiTask", "Could not start playback", e2);
                     if (self.playPauseButton != null) {
